A fast double tap on the home screen's help button opens the help web page twice, stacking two identical pages the user has to back out of. Repeat taps that come right after an opening should be ignored. Every tap should still be counted for statistics.

`onClick` always packs the listener, the view and the join point into a closure and hands it to `StatisticAspect`. The closure's run ends in `onHelpClicked`, which calls `ActivityDispatcher.openWebview` unconditionally. The listener keeps no state beyond its `owner`. So two taps that arrive before the first page has covered the button each open the page, and the user ends up with duplicate web pages.

I could put the check in `onClick`, before the aspect is involved. That would also drop the repeat taps from the `@AidStatistic` count and change what the statistic reports. Instead I put it in `onHelpClicked`, the body the aspect finally runs, so the aspect still sees every tap and only the page opening is suppressed. `onHelpClicked` is static but receives the listener as its first argument. The closure casts `state[0]` to `HelpClickListener` and passes it in, so a per-listener timestamp field can be read and written through that parameter. Each `HomeBusiness` creates its own listener, so a second screen instance is not blocked by the first.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot lock the button or let a double open through. This needs an import. The field starts at `-MIN_OPEN_INTERVAL_MS`, so the first tap always passes, even shortly after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that a second call within the interval does not open the page and that a call after the interval does.

With an interval of 800 ms, taps at uptime 10000 and 10300 currently open two pages. With the check, the first opens and sets `lastOpenedAt` to 10000. The second gives 300 < 800 and returns. A later tap at 11000 gives 1000 ≥ 800 and opens the page again. The page address and title passed to `openWebview` stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.liveaid.module.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvetra.liveaid.R;
@@ -25,7 +26,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Shortest gap, in milliseconds, between two openings of the help page. Taps that arrive
+     * sooner are still counted by the statistic aspect but do not open a second page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final HomeBusiness owner;
+
+    /** Uptime of the last help page opening; starts one interval back so the first tap passes. */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -53,9 +63,15 @@
 
     /**
      * Opens the help web page on the activity of the HomeBusiness that created this listener,
-     * titled with the same help string shown under the button.
+     * titled with the same help string shown under the button. Does nothing if this listener
+     * already opened the page less than MIN_OPEN_INTERVAL_MS ago.
      */
     static final void onHelpClicked(final HelpClickListener owner, View v, JoinPoint point) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - owner.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        owner.lastOpenedAt = now;
         ActivityDispatcher.openWebview(owner.owner.getActivity(), "https://live-api.example/h5/help/home/obconnect",
                 AidKit.getString(R.string.liveaid_qrcode_help));
     }
